The project type list gives no sign of which type the user picked. A tap starts loading that type's projects, but the tapped row looks the same as every other row. When the user comes back to the list, or taps several types in a row, they cannot tell which one the current results belong to. The list should mark the chosen row in bold and selected, and clear the mark from the previous choice. The rest of each row's look should stay as it is. The screen that builds the list should be able to preset or clear the choice.

Today the row click handler does its work entirely through shared state. It replaces `Variable.arr_projectList`, parses the row id into `Variable.str_propertyid`, stores the title in `Variable.style_name`, resets `current` to 1 and runs `projectfeatureListTask`. The adapter itself keeps no record of the tap. `getView` only sets the formatted title and loads the image, so every row is drawn the same whatever was chosen. That gap is the whole problem: nothing in the adapter knows which row is active, so nothing can draw it differently.

I want the adapter to remember the chosen row and to apply that memory in `getView`. I will key the memory on the row's id string, not its position. `getItemId` already warns that positions shift whenever rows are inserted or removed before a row, so a remembered position could mark the wrong project type after the list changes. The id comes from `getId()`, the same value the click handler parses. Keeping it as a string means I never parse it again, and a null or odd id simply never matches.

I considered matching rows against `Variable.str_propertyid` instead, since the click handler already writes the chosen id there. I am rejecting that. It is a global int, probably with a default of 0 before any tap, which could mark a row whose id is "0". Other screens may also write to it. A private `selectedId` field, null until a row is tapped, is unambiguous. It also belongs to the adapter that draws the rows. I am adding `setSelectedId` and `getSelectedId` because the fragment and the task both build fresh adapters from `Variable.arr_projectslist`. A new adapter starts with no choice, and the owner probably needs a way to restore or clear it. The setter calls `notifyDataSetChanged` so the change shows at once.

For the mark itself I am using a bold title plus `setSelected` on the row view. Bold shows without any change to the row layout. `setSelected` lets a state-list background in the layout react if one is added later. The catch is recycling: a convertView that showed the chosen row can be reused for another item. So `getView` must set both states every time, bold or normal, selected or not, and never only when the row matches.

Calling `setTypeface(null, Typeface.NORMAL)` to undo bold would drop any typeface the layout gives `txt_heading`, and that would change how unchosen rows look today. To avoid this, the ViewHolder gains a `normalTypeface` field. It captures `txt_heading.getTypeface()` right after inflation, before anything touches it. Chosen rows get `setTypeface(normalTypeface, Typeface.BOLD)` and other rows get `setTypeface(normalTypeface)`. Unchosen rows therefore keep exactly the look they have now. Adding a field to the public static ViewHolder does not break anything that uses it.

In `onClick`, I record the selection right after `Variable.style_name` is set. That is after `Integer.parseInt` has already handled the id, so a non-numeric id still throws NumberFormatException before any task starts, just as now, and leaves the previous choice marked. `notifyDataSetChanged` follows so the old row loses its bold and the new one gains it. Everything after that stays unchanged: the `flag_loadmore` reset, `current = 1`, and both `task.execute` branches with their arguments.

Take a list with rows whose ids are "31" and "12". Today, tapping the "12" row starts the load and both titles stay in their normal style. With the change, the same tap sets `selectedId` to "12" and the list redraws. The "12" title turns bold and its row is selected, while "31" keeps the layout's typeface. Tapping "31" next moves the bold to "31" and resets "12". Calling `setSelectedId(null)` puts both back to normal. A row whose `getId()` returns null never matches.

A test should cover several cases. A freshly built adapter marks no row. A tap marks exactly that row and unmarks the previous one. A recycled view passed to `getView` for a different position comes back in the normal style. An unchosen row's typeface equals the one captured from the layout. `setSelectedId` both stores the value and returns it through `getSelectedId`.

@@ -9,6 +9,7 @@
 package com.talsaza.customerengage5_plymart.featuredproject_types;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
 		this.navDrawerItems = navDrawerItems;
 	}
 
+	/**
+	 * Id of the row that was tapped last, or null when no row has been chosen. Rows are matched
+	 * by id rather than by position, so the mark stays on the same item when rows move.
+	 */
+	private String selectedId;
+
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	private boolean isSelectedRow(int position) {
+		return selectedId != null
+				&& selectedId.equals(navDrawerItems.get(position).getId());
+	}
+
 	@Override
 	public int getCount() {
 		return navDrawerItems.size();
@@ -67,6 +88,9 @@
 		TextView txt_heading;
 		ImageView imgIcon;
 		int ref;
+		// The heading's typeface as inflated, so a recycled row can drop the bold mark without
+		// losing the layout's own style.
+		Typeface normalTypeface;
 	}
 
 	@Override
@@ -91,6 +115,7 @@
 			holder.txt_heading = (TextView) convertView
 					.findViewById(R.id.txt_heading);
 
+			holder.normalTypeface = holder.txt_heading.getTypeface();
 			convertView.setTag(holder);
 
 		} else {
@@ -98,6 +123,16 @@
 		}
 
 		holder.txt_heading.setText(Utils.formateString(navDrawerItems.get(position).getTitle()));
+
+		// The chosen row is shown bold and selected. Both states are set on every call because a
+		// recycled view may still carry the mark of another item.
+		boolean chosen = isSelectedRow(position);
+		if (chosen) {
+			holder.txt_heading.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.txt_heading.setTypeface(holder.normalTypeface);
+		}
+		convertView.setSelected(chosen);
 
 		String img_URL = navDrawerItems.get(position).getUrl();
 
@@ -133,6 +168,9 @@
 				// value throws NumberFormatException before any task starts.
 				Variable.str_propertyid = Integer.parseInt(navDrawerItems.get(position).getId());
 				Variable.style_name= navDrawerItems.get(position).getTitle();
+				// Mark the tapped row as the chosen one and redraw so the previous choice is cleared.
+				selectedId = navDrawerItems.get(position).getId();
+				notifyDataSetChanged();
 				// org_id is only refreshed for ids 31 and 36. For other ids, the else call below
 				// sends whatever org_id was stored last.
 				if(Integer.parseInt("1")==31 || Integer.parseInt("1")==36) {
